A student who has signed up for a live that has not started yet sees a bottom button saying how long remains until the start. That time is worked out once, when the button is set, and then stands still, so a page left open shows a wrong remaining time and never moves on to the "直播嘉宾暂未开始直播" text when the start passes. The remaining time should run down while the page is on screen, be right again after returning to it, and switch text by itself at the start. It must not bring the button back where it is hidden, nor keep working in the background.

The weakness sits in the last branch of refreshBottom, the one for a buyer in state 6. It parses expectedStartTime, compares it with the clock, picks one of three titles and hands the result to showBottom. The comment there even calls this a countdown style, but nothing counts: the text is a snapshot of the moment the method ran.

Take a start exactly two hours away. The present lines pass 7,200,000 to SymebexHelper.formatDuring and show "报名成功," plus that duration plus "后开始". Ten minutes later the real distance is 6,600,000 ms, yet the button still carries the first text. It changes only if something runs refreshBottom again, such as coming back to the first tab through pageSelected.

The start itself is worse. With a start 500 ms away, the present lines write a duration for half a second and leave it there. The title for a start time already in the past, "直播嘉宾暂未开始直播", is reached only if the method happens to run after that moment. A student who waits on the page is told indefinitely that the live begins in a little while.

I want the text to be recomputed on a tick, with the arithmetic staying in one place. So I move the choice of title into countdownTitle, which takes the remaining milliseconds: zero gives "直播马上开始", a negative value gives the waiting text, and a positive one gives the formatted duration. Those are the same three outcomes as today under the same comparisons. The clock is read once per computation, where the present branch can read it three times and could in theory compare against one moment and format against another.

The simplest idea would be to call refreshBottom every second. I reject it because that method goes through showBottom, which makes the button visible. pageSelected hides the button from buyers on the question tab, and a repeating refreshBottom would bring it back a second later. The tick therefore only sets the text, and never touches visibility or colours.

CountDownTimer is the other obvious candidate. It is built for a fixed duration, while what matters here is the distance to a wall-clock time, and the device clock can be corrected while the page is open. A Handler on the main looper with a Runnable that measures the distance afresh each time gives the right text after any pause or late callback, and no error builds up from tick to tick.

For the delay I use the remainder of the distance within a second, plus one millisecond. With 7,200,000 ms left the first delay is 1 ms, which lands at 7,199,999, and from there each delay is 1000 ms. With 500 ms left the delay is 501 ms, the next distance is about -1, and the waiting text appears right after the start instead of up to a second late. A distance of exactly zero is still scheduled once more, so "直播马上开始" does not get stuck either.

Once the distance is negative there is nothing left to count, so scheduleCountdown clears countdownActive and posts nothing. The same path covers a start time that has already passed when the button is first set. It should also cover an unparsable one, since string2Millis probably returns a negative value in that case; the present comparison treats such a value as past too.

Pending callbacks need a clear owner. refreshBottom may run several times in a row, so it first calls stopCountdown, and scheduleCountdown also removes any earlier callback before posting. There is never more than one tick pending. Stopping first also matters when the state has moved on: a non-buyer button or a hidden one must not have its text overwritten by an old tick. If no branch matches, the button keeps its last text, as it does now, and simply stops counting.

Company accounts are handled after all the branches, where the button is hidden regardless. I keep that order and stop the countdown there as well, because updating a button that the account never sees is waste. The question tab gets the same treatment for buyers: pageSelected stops the countdown as it hides the button. Position 0 runs refreshBottom and so starts it again from the current distance. Other tabs leave the button as it is, so a button still visible there goes on counting, and one that is hidden stays hidden.

The page must not tick while it is off screen. I track that with pageStarted, set in onStart and cleared in onStop. onStop removes the pending callback but leaves countdownActive alone, so onStart knows whether to resume and does so with an immediate tick, which corrects the text at once. The flag is also needed because a details reload can probably finish while another screen is on top; the button then gets its text, but nothing is scheduled until the page is started again.

That makes extra work in onDestroy unnecessary. Callbacks are posted only while the page is started, and onStop comes before onDestroy for any page that was started. A page destroyed without ever starting has posted nothing, so the Handler does not hold the activity after it is gone.

I considered reloading the details when the distance runs out, so that the page could discover that the live is on. I leave it out. A reload probably rebuilds the tabs and takes the student back to the first one, which would be rude in the middle of a discussion, and the waiting text itself says that the start time can pass before the guest begins. Moving to that text is the honest result at that moment. Nothing changes for callers either: the page is still opened through start with a context and a live code, and the "liveCode" extra keeps its meaning.

A test should pin down the moving parts with a controlled clock and main looper. With a buyer, state 6 and a start two hours away, advancing the clock should change the value passed on for formatting, and passing the start should leave "直播嘉宾暂未开始直播" with no callback pending. Selecting position 1 and advancing should leave the button hidden, and position 0 should bring it back with a fresh duration. Stopping the page, advancing and starting it again should show the right text immediately. I still have to check how fine formatDuring is; if it stops at minutes, most ticks write the same text, which is harmless.

@@ -5,13 +5,16 @@
  * image fetches a play URL and opens StudentRealActivity. The bottom button either routes to login
  * or does a free sign-up, and both successes call requestData(false) to reload the details. An
  * incoming-message observer, registered in initYunXin and removed in onDestroy, feeds team chat
- * messages to the discussion fragment.
+ * messages to the discussion fragment. While a buyer waits for the start, the bottom button counts
+ * down to expectedStartTime; the countdown runs only between onStart and onStop.
  */
 package cn.symebex.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +77,26 @@
      * base class reports the replay or going state.
      */
     private boolean isGoLive;
+    /**
+     * Step of the countdown on the bottom button, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    /**
+     * Start time the bottom button counts down to, in wall-clock milliseconds. Only meaningful
+     * while countdownActive is true.
+     */
+    private long countdownStartTime;
+    /**
+     * True while the bottom button shows a countdown that has not run out. It stays true when the
+     * page is stopped, so that onStart knows to resume.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop; ticks are only scheduled in that time.
+     */
+    private boolean pageStarted;
 
     /**
      * Puts the live code under the "liveCode" extra, which initViewsAndEvents reads back.
@@ -315,6 +338,9 @@
         // "免费报名 " button (with a trailing space). A buyer in state 6 whose start is two hours away
         // has 7,200,000 ms passed to formatDuring, giving "报名成功," + duration + "后开始". A
         // combination that matches no branch leaves the button unchanged.
+        // Any running countdown is stopped first, so an old tick cannot overwrite the text chosen
+        // here; the buyer branch for state 6 starts a new one.
+        stopCountdown();
         if (hasBuyLive && (state == 7 || state == 8)){
             bottomTv.setVisibility(View.GONE);
         }else if (!hasBuyLive && state == 8){
@@ -325,24 +351,64 @@
         }else if (hasBuyLive && state == 6){
             //已购买直播 --> 未开始
             //报名成功，5月9日13:00开始    倒计时样式
-            String title = "直播马上开始";
-            // expectedStartTime is parsed with TimeUtils.string2Millis and compared with the
-            // current time; a start time already in the past selects the second title.
-            long time = TimeUtils.string2Millis(expectedStartTime);
-            if (time == System.currentTimeMillis()){
-                title = "直播马上开始";
-            }else if (time < System.currentTimeMillis()){
-                title = "直播嘉宾暂未开始直播";
-            }else{
-                String during = SymebexHelper.formatDuring(TimeUtils.string2Millis(expectedStartTime) - System.currentTimeMillis());
-                title = "报名成功,"+ during+"后开始" ;
-            }
-            showBottom("#F3F3F3" , "#8F8F8F" ,  title);
+            startCountdown(TimeUtils.string2Millis(expectedStartTime));
         }
         // Runs last, so company accounts never see the button, whatever branch ran above.
         if (Preferences.getIsCompany()){
+            stopCountdown();
             bottomTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the grey waiting button and keeps its text in step with the time left until startTime.
+     */
+    private void startCountdown(long startTime){
+        countdownStartTime = startTime;
+        long remaining = startTime - System.currentTimeMillis();
+        showBottom("#F3F3F3" , "#8F8F8F" , countdownTitle(remaining));
+        scheduleCountdown(remaining);
+    }
+
+    /**
+     * Updates the text only. Visibility is left alone, because the button may have been hidden
+     * since the countdown started.
+     */
+    private void tickCountdown(){
+        long remaining = countdownStartTime - System.currentTimeMillis();
+        bottomTv.setText(countdownTitle(remaining));
+        scheduleCountdown(remaining);
+    }
+
+    /**
+     * Plans the next tick, or ends the countdown once the start time has passed.
+     */
+    private void scheduleCountdown(long remaining){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownActive = remaining >= 0;
+        if (countdownActive && pageStarted){
+            // Fires just after the next whole second of the remaining time, so late callbacks do
+            // not add up and the last tick falls right behind the start time.
+            countdownHandler.postDelayed(countdownTick, remaining % COUNTDOWN_INTERVAL + 1);
+        }
+    }
+
+    private void stopCountdown(){
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Text of the waiting button for the given number of milliseconds until the start; a negative
+     * value means that the start time is already in the past.
+     */
+    private String countdownTitle(long remaining){
+        if (remaining == 0){
+            return "直播马上开始";
+        }else if (remaining < 0){
+            return "直播嘉宾暂未开始直播";
+        }
+        return "报名成功,"+ SymebexHelper.formatDuring(remaining)+"后开始";
     }
 
     private void showBottom( String bgColor, String txtColor , String txtContent){
@@ -372,6 +438,8 @@
         // On the question tab (position 1), buyers lose the bottom button. Tab 0 recomputes the
         // button, and other tabs leave it as it is.
         if (position == 1 && hasBuyLive){
+            // Nothing to count on a hidden button; tab 0 starts the countdown again.
+            stopCountdown();
             bottomTv.setVisibility(View.GONE);
         }
         if (position == 0){
@@ -419,6 +487,24 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Corrects the text at once after a return to the page, then goes on counting.
+        if (countdownActive){
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // countdownActive is kept, so onStart can resume the countdown.
+        pageStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the observer before the base teardown so no message reaches the discussion
         // fragment after destruction.
